The second password recovery step can stop without leaving any trace. For a phone number, neither checking the code nor asking for a new one sends anything, and this goes unrecorded. A check result the screen does not know is dropped in silence, and server error codes are not recorded either. From the log, nobody can tell which of these happened when a recovery hangs. Please make the log show what this step opened with, what it sent or did not send and why, and what came back. What the user sees must stay the same.

The trouble with this step is that several of its paths end quietly. In checkValidCode, a non-empty code leads to showProgress, the code is stored, and then ActivateCodeCheck goes out only if the account is not a valid phone number. For a phone number the method simply ends there. The progress has been shown, no request exists, and so no request callback follows to take it away. Someone reading the log afterwards finds nothing that separates this from a server that never answered.

The resend button has the same shape. For a phone number the code reads an SMS count, shows a tip and returns if the count is above 10, and otherwise falls out of the branch without sending anything. Only the other branch builds an ActivateCodeEntity request. With no address at all, the outer condition skips everything. That makes three outcomes in which nothing is sent, and the log mentions none of them.

The answers are no better covered. When the check comes back, the parameter is unboxed to an int and compared with known values, the last of them 20060. A number that matches none of the branches reaches the break with no tip and no hideProgress. On the error side, onError receives an error code and a message and goes straight to hiding the progress and choosing a text. The code itself is never written down, although it is the most useful fact for anyone working out what the server objected to.

What I want is one log line at each point where the step makes a decision or receives an answer. The account kind matters in nearly all of them, because it decides whether a request is made at all. So I put the writing into one small method, logStep, which appends the kind to every message, and a second one, accountKind, which returns "none", "phone" or "email". The last of these covers anything that is neither empty nor a valid phone number, and this matches how the resend branch divides accounts. Logging the kind rather than the address itself is enough, since the kind is what steers the code.

An alternative is to repair the silent paths directly, for instance by hiding the progress for an unknown result or adding an SMS request for phone numbers. I leave that alone. Which request a phone number should use is a product and server question that these lines do not answer, and hiding the progress without saying anything would only trade one puzzle for another. A log that names the path comes first, and the code check messages say plainly that the progress stays shown where that is the case.

Another option is a single line at the top of each callback and nothing else. That would miss precisely the worst cases, because where no request is sent there is no callback. The lines have to sit in the branches that decide not to send, with the reason next to them.

Take a phone number and a code of 4 digits. At present checkValidCode shows the progress, stores the code and finishes without a word. With the new lines it does the same and writes "code check not sent: this kind of account has no request, progress stays shown, account phone". For a resend with an SMS count of 4, the present code sends nothing and records nothing, while the new code writes "resend not sent: this kind of account has no request, SMS count 4, account phone". A count of 11 still shows the tip and returns, and the log now holds "resend blocked by SMS count 11, account phone". A count of 10 is not above 10, so it takes the quiet path, and the logged number makes that boundary easy to see.

Now take an email account whose check is answered with 7, a number no branch names. Today the value is read, no branch matches, and control leaves the switch. Afterwards the log holds "code check answered with 7, account email", followed by "code check result 7 is not handled, progress stays shown, account email". A result of 20060 still gets its own tip and leaves only the first of these lines.

I write the answer line before the cast to int, and this order is deliberate. If the parameter is null or something other than an Integer, the unboxing throws, and the line that shows the offending value is then already in the log. The exception itself is unchanged. In the same spirit, the sending lines come before the request is queued, so the log keeps its natural order even if an answer arrives very quickly. The onError line stands ahead of hideProgress and the choice of text, so that every code is recorded, and an empty or null message is written as "none".

At opening, the step records how many milliseconds pass before resending is enabled. Without an address, the country goes into the line too, since in that case it picks the length, as the comment there says. The previous step starts this screen by its class with a map of extras, and nothing about that contract moves. accountKind tests for emptiness first, so an absent extra simply reads as "none".

The success switch also gains a default branch. A request name it does not know falls through unnoticed today, and now it leaves a line with that name. The branch does nothing more, so the screen behaves as before. One thing still has to be checked: whether Logger.info output is kept in the builds where people would want to read it. That depends on how the logger is set up, and I do not settle it here.

A test should pin down the quiet paths first: a phone number with a code entered, a phone number with counts of 10 and 11 on resend, and a resend with no address. Each should give its own line and queue no request. Then it should feed the callback a result of 7 and a null parameter, and check that the answer is logged in both cases. Finally, an error with an empty message should log its code and "none", with the visible tip or toast the same as now.

@@ -63,6 +63,12 @@
     private String checkCodeTag = "ForgetPwdTwoCheckActiveCode";
 
     /**
+     * Log tag of this step. The lines under it tell what was sent, what was not sent and why, and
+     * what came back, so that a recovery that hangs can be followed from the log.
+     */
+    private static final String LOG_TAG = "ForgetPwdActivity_2";
+
+    /**
      * Latest timer; each startCountDown call replaces it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
@@ -126,6 +132,31 @@
 
         startCountDown(countdownMillis);
 
+        // With no email the country picked the countdown above, so it goes into the log as well.
+        String opened = "opened, resend enabled in " + countdownMillis + " ms";
+        if (TextUtils.isEmpty(email)) {
+            opened += ", country " + getResources().getConfiguration().locale.getCountry();
+        }
+        logStep(opened);
+    }
+
+    /**
+     * Kind of account this step works for: "none" without an email, "phone" for a valid phone
+     * number and "email" for anything else. It stands in the log for the address itself.
+     */
+    private String accountKind() {
+        if (TextUtils.isEmpty(email)) {
+            return "none";
+        }
+        return CommonUtils.isValidPhoneNumber(email) ? "phone" : "email";
+    }
+
+    /**
+     * Writes one log line about this step. Every line ends with the kind of account, because that
+     * decides whether a request is sent at all.
+     */
+    private void logStep(String message) {
+        Logger.info(LOG_TAG, message + ", account " + accountKind());
     }
 
     /**
@@ -162,14 +193,20 @@
         if (TextUtils.isEmpty(content)) {
             tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
             tv_forgetpwd_error_tip.setText(R.string.tv_forgetpwd_error_tip_040b);
+            logStep("code check not sent: no code entered");
         } else {
             showProgress();
             validCode = content;
             if (!CommonUtils.isValidPhoneNumber(email)) {
+                // The length shows whether the verify button was used on an incomplete code.
+                logStep("sending code check, code length " + content.length());
                 ActivateCodeCheck activateCode = new ActivateCodeCheck(validCode, email);
                 RequestManager.getInstance().addRequestWithTag(RequestManager.newDefaultJsonCommand
                         (requestListener, activateCode).buildRequest(), checkCodeTag);
-
+            } else {
+                // Without a request no callback follows, so nothing here hides the progress again.
+                logStep("code check not sent: this kind of account has no request, "
+                        + "progress stays shown");
             }
         }
     }
@@ -215,13 +252,20 @@
                             hideProgress("");
                             tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
                             tv_forgetpwd_error_tip.setText(R.string.forget_pwd_activity_1_0704);
+                            logStep("resend blocked by SMS count " + count);
                             return;
                         }
+                        // The count allows a resend, but this branch has no request to send.
+                        logStep("resend not sent: this kind of account has no request, SMS count "
+                                + count);
                     } else {
+                        logStep("sending resend request");
                         ActivateCodeEntity tmp = new ActivateCodeEntity(email);
                         RequestManager.getInstance().addRequestWithTag(RequestManager.newDefaultJsonCommand
                                 (requestListener, tmp).buildRequest(), getCodeTag);
                     }
+                } else {
+                    logStep("resend not sent: no address to send to");
                 }
                 return;
             case R.id.btn_verify_auth_code:
@@ -244,8 +288,11 @@
                     ToastUtils.show(R.string.forget_pwd_activity_2_0409);
                     ForgetPwdActivity_2.this.btn_resend_activate_email.setEnabled(false);
                     startCountDown(countdownMillis);
+                    logStep("resend accepted, resend enabled again in " + countdownMillis + " ms");
                     break;
                 case "CheckActivateCode":
+                    // Logged before the cast, so that a param that is no Integer is recorded too.
+                    logStep("code check answered with " + param);
                     int result = (int) param;
                     if (result == 0) {
                         hideProgress("");
@@ -261,13 +308,23 @@
                         hideProgress("");
                         ForgetPwdActivity_2.this.tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
                         ForgetPwdActivity_2.this.tv_forgetpwd_error_tip.setText(R.string.tv_forgetpwd_error_tip_0415);
-                    }
+                    } else {
+                        // There is no tip for this result, and the progress is left as it is.
+                        logStep("code check result " + result + " is not handled, "
+                                + "progress stays shown");
+                    }
+                    break;
+                default:
+                    logStep("success of " + task.getRequestName() + " is not handled");
                     break;
             }
         }
 
         @Override
         public void onError(RequestTask task, int errorCode, String msg) {
+            // Logged before the switch, so that every code is recorded whatever the screen shows.
+            logStep("error " + errorCode + " from " + task.getRequestName() + ", message "
+                    + (TextUtils.isEmpty(msg) ? "none" : msg));
             ForgetPwdActivity_2.this.hideProgress("");
             switch (errorCode) {
                 case 1244:
